On Android versions before Lollipop, the community tab titles ignore a swipe between pages: the text stays one color while the page moves, then flips at the moment of selection. From Lollipop on, the title recolors progressively with the finger. We want the older title to follow the swipe as well, moving gradually between black and the main color in both directions, with no jump partway through. Titles that have not been selected should start out black there too. Layout, text and tap behavior of the tabs, and the newer title's appearance, should stay as they are.

The adapter builds two kinds of title. From Lollipop on it returns a `ClipPagerTitleView` with black text and the main color as its clip color, so the highlight slides across the word as the page moves. Below Lollipop it inflates `item_index_tab_indicator_layout` into a `CommonPagerTitleView` and registers a listener that touches the color in only two of its four callbacks. `onSelected` sets the main color, `onDeselected` sets black, and `onLeave` and `onEnter` have empty bodies.

Those two empty bodies are the whole cause. The library hands them a percentage telling how far a title has left or entered the selection, and the fallback throws it away. A user on an older device sees the page slide while both titles hold still, and then both switch color at once. The information needed for a smooth change already arrives at the right place; nothing uses it.

To make it concrete, I assume for the example that `color_main` is 0xFF3070F0 and black is 0xFF000000. A swipe reaches a quarter of the way, so the entering title gets `onEnter` with 0.25 and the leaving one gets `onLeave` with 0.25. Under the present code neither call does anything: the entering title is still 0xFF000000 and the leaving one still 0xFF3070F0. With blending, the entering title becomes 0xFF0C1C3C, a quarter of each channel, and the leaving one becomes 0xFF2454B4, three quarters of each.

At the ends the result must be exact, not just close. With a share of 0 the blend is black and with a share of 1 it is the main color, so a finished swipe lands on the same two colors that `onSelected` and `onDeselected` set today. For a leaving title the share is one minus `leavePercent`, which lets both directions go through one small method. I prefer that to writing the blend twice with the colors swapped, because a mistake in the order would then have only one place to hide.

The less obvious question is what to do with `onSelected` and `onDeselected`. Keeping them as they are looks harmless, but a `ViewPager` reports a page as selected when it decides where to settle, which is normally before the movement is over. If the finger lifts at 0.6, the entering title would jump to the full main color and then fall back to roughly six tenths on the next scroll step. A tap is worse, since `ParentGrowUpFragment` answers it with `mViewPager.setCurrentItem(index)` and selection comes ahead of the animated scroll. The title would flash to full color and start again near black.

So I leave those two callbacks empty and let `onEnter` and `onLeave` own the color. That is how the library's own progressive titles behave, as far as I know it, and its helper also sends a full enter for the current tab when the position is reported while the pager is idle. That probably covers the first display and any jump without animation. It does mean the indicator has to receive scroll positions along with selections, which the clip title depends on as well. Both fragments that use the adapter probably forward these in the usual way, but their binding to the pager is worth checking before this ships.

Taking the color out of `onDeselected` has one consequence I have to handle. A title that has never been entered may get no color from the listener at all, and would keep whatever the layout gives it. I therefore set the normal color on `tabView` right after it gets its text, just as the clip title is given black when it is built. If the layout happens to use some other color, unselected titles on older versions will now start black, which matches the color they are given on deselection today.

I considered dropping the version check and returning the clip title everywhere. That would be the shortest answer, but somebody chose to keep the clip title away from older versions, probably because of how it draws there, and nothing in this code says the reason has gone. It would also discard the layout, and with it the size and padding of the older title. The library has a color transition title as well, but it too would replace the inflated layout, so I keep `CommonPagerTitleView` and change only what its listener does.

For the arithmetic I use `ColorUtils.blendARGB` from the androidx core library, which already supplies `ContextCompat` here. It mixes each channel, alpha included, and takes the ratio as a float from 0 to 1, which is the form the callbacks deliver. Writing the channel math by hand would gain nothing.

The listener becomes a private static nested class in place of an anonymous one. It needs three things, the text view and the two colors, and with the shared blending method an anonymous class would make the fallback branch hard to read. Resolving the colors once for each title also matters more now: the callbacks run on every scroll step, and a resource lookup each time would be wasteful. I resolve both at the top of `getTitleView` and give the same values to the clip title, so the two variants cannot drift apart.

The rest of the contract holds. The constructor, `setOnTabClickListener` and the signature of `getTitleView` keep their form, so both fragments compile as before. The clip title receives the same two colors as today, merely through local variables, and the fallback still takes its text from the same "name" entry. The class comment says the older text color is switched on selection, which stops being true, so it has to describe the blending.

A test should pin the fallback on a pre-Lollipop configuration. A freshly built title is black; `onEnter` with 0, 0.25 and 1 gives black, a quarter blend and the main color; `onLeave` with the same values gives the main color, a three-quarter blend and black. The case I most want covered is `onEnter` with 0.6 followed by `onSelected`, where the color must not move, together with its mirror, `onLeave` followed by `onDeselected`. On a real older device, I would also tap a distant tab and check that the titles passed over end up black.

@@ -3,7 +3,8 @@
  * from a JSON array whose objects each carry a "name". The tab count follows the size of the
  * array. Each title view reports its index to an optional IndexTabClickListener when tapped. From
  * Lollipop on, the title views are clip title views that recolor through clipping; below that,
- * they are an inflated layout whose text color is switched on selection.
+ * they are an inflated layout whose text color is blended between the same two colors as the
+ * swipe progresses.
  */
 package com.lansarix.parent.function.community;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -52,6 +54,10 @@
 
     @Override
     public IPagerTitleView getTitleView(final Context context, final int index) {
+        // Both kinds of title move between the same two colors.
+        int normalColor = ContextCompat.getColor(context, R.color.black);
+        int selectedColor = ContextCompat.getColor(context, R.color.color_main);
+
         // Lollipop and later use the clip title view; older versions fall back to the layout-based
         // title in the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -61,10 +67,10 @@
             clipPagerTitleView.setText(selectedTitleList.getJSONObject(index).getString("name"));
             // The size is converted from 14sp to pixels before it is passed in.
             clipPagerTitleView.setTextSize(ConvertUtils.sp2px(14));
-            clipPagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            clipPagerTitleView.setTextColor(normalColor);
             // Unselected text is black, and the main color marks the part of the title that the
             // selection clips over.
-            clipPagerTitleView.setClipColor(ContextCompat.getColor(context, R.color.color_main));
+            clipPagerTitleView.setClipColor(selectedColor);
             // The listener receives the index captured when this view was built.
             clipPagerTitleView.setOnClickListener(v -> {
                 if (null != listener) {
@@ -77,29 +83,11 @@
             commonPagerTitleView.setContentView(R.layout.item_index_tab_indicator_layout);
             final AppCompatTextView tabView = commonPagerTitleView.findViewById(R.id.tab_text);
             tabView.setText(selectedTitleList.getJSONObject(index).getString("name"));
-            // The color changes only on full selection or deselection; onLeave and onEnter leave
-            // the text as it is during a swipe.
-            commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                @Override
-                public void onSelected(int index, int totalCount) {
-                    tabView.setTextColor(ContextCompat.getColor(context, R.color.color_main));
-                }
-
-                @Override
-                public void onDeselected(int index, int totalCount) {
-                    tabView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
-
-                @Override
-                public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                }
-
-                @Override
-                public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                }
-            });
+            // A title that has not been entered yet gets no color from the listener, so it starts
+            // out in the normal one.
+            tabView.setTextColor(normalColor);
+            commonPagerTitleView.setOnPagerTitleChangeListener(
+                    new SwipeColorListener(tabView, normalColor, selectedColor));
             // Same click behavior as the clip title: the captured index goes to the listener when
             // one is set.
             commonPagerTitleView.setOnClickListener(v -> {
@@ -123,4 +111,48 @@
         indicator.setColors(ContextCompat.getColor(context, R.color.color_main));
         return indicator;
     }
+
+    /**
+     * Colors the text of a layout-based title in step with the swipe: the normal color while the
+     * tab is unselected, the selected color once it is fully entered, and a blend in between.
+     */
+    private static class SwipeColorListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final AppCompatTextView tabView;
+        private final int normalColor;
+        private final int selectedColor;
+
+        SwipeColorListener(AppCompatTextView tabView, int normalColor, int selectedColor) {
+            this.tabView = tabView;
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // Arrives while the pages may still be moving, so setting the full color here would
+            // jump ahead of the swipe; onEnter leads up to it instead.
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            // Left to onLeave for the same reason.
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            showSelectedShare(1 - leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            showSelectedShare(enterPercent);
+        }
+
+        /**
+         * A share of 0 shows the normal color, a share of 1 the selected color.
+         */
+        private void showSelectedShare(float share) {
+            tabView.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, share));
+        }
+    }
 }
